The messaging service tests leave two gaps. The data-only promo test checks only the promo link on the posted notification. It does not check that exactly one notification appears, that a tap reopens ContainerActivity with CLEAR_TOP, or that the notification clears itself when tapped. So that path could drift from the normal one unnoticed. Nothing checks that a data-only promo and a full promo share one notification slot. Nothing checks that a rejected message leaves an existing promo alone. The tests should hold every payload shape to the same tap behaviour and cover both of these sequences.

Today the tests feed hand-built RemoteMessage objects into onMessageReceived and read what the shadow NotificationManager records. The first test is the only one that checks the whole shape of a posted promo. It checks the count of one, the title and body, FLAG_AUTO_CANCEL, that the saved content intent targets ContainerActivity, FLAG_ACTIVITY_CLEAR_TOP, and the promo_link extra. The data-only test takes the first notification and checks only the promo_link extra on its saved intent. Suppose the data-only branch built its PendingIntent differently, say without CLEAR_TOP or aimed at another activity, or forgot auto-cancel. That test would still pass, because the only thing it reads is the string "http://example.com/c".

The header comment promises that a tap reopens ContainerActivity carrying the link. It makes no exception for data-only messages, so the tap checks should apply to every promo. The cleanest way is to lift them out of the first test into a private helper that takes a Notification and the expected link. It asserts auto-cancel, the ContainerActivity component, CLEAR_TOP and the extra. A second small helper asserts that exactly one notification is recorded and returns it. Both tests then state what they care about and share the same checks, so the two payload paths cannot quietly drift apart. The first test keeps every assertion it has now. It just reaches some of them through the helpers, and the CLEAR_TOP comment moves along with the check it explains.

I could instead copy the five assertions into the data-only test. That would double the places to update if the tap contract ever changes, and the new tests below need the same checks a third and fourth time. A helper is the only sane shape once the checks are repeated that often.

The data-only test now also asserts a count of exactly one. Before, it simply indexed element zero. I deliberately assert nothing about the data-only title or text. The file gives no evidence of what the service falls back to when getNotification returns null, and guessing would pin behaviour that nobody has decided.

The header promises that a later promo replaces the earlier one, but only two promos that both carry a notification payload exercise that. If the service picked the notification id by payload shape, or posted data-only messages through a separate branch with its own id, a data-only promo followed by a full promo would leave two notifications. So I add a test that sends the data-only message with link c and then a full promo with link b and title "Second". The only notification left must have title "Second" and must open the app with link b. I reuse link strings the file already has rather than inventing new ones.

The third gap is in messageWithoutPromoLinkPostsNothing. It sends a message with no data and then one with an empty link to a fresh service, and asserts zero notifications. That holds whether the service ignores such messages or actively cancels the promo notification id. Cancelling would wipe a live promo off the user's shade whenever an unrelated or malformed message arrives. The new test first receives a promo with link a and title "First", then the same two rejected messages. It requires that exactly one notification remains, still titled "First" and still opening the app with link a.

With the present lines, a service that skips CLEAR_TOP only for data-only messages passes every test. With the new helper applied in the data-only test, that case fails on the flags check. Likewise, a service that calls cancel on the promo id when promo_link is missing passes the current empty-link test, because the count is zero either way. Under the new test, receiving "http://example.com/a" and then the empty link leaves a count of 0 instead of 1 and fails.

Each test method gets a fresh instance of the test class, so the service field and the shadow manager start clean for every test. Ordering between tests does not leak notifications into the new sequences. The helpers call only what the file already uses: shadowOf on the content intent, getSavedIntent, getComponent, getFlags and getStringExtra, plus the JUnit assertions already imported. No new import is needed. The header comment also gains a sentence about the data-only replacement and the rejected-message case, so it still describes what the tests require together.

Nothing in the existing checks is dropped or loosened. The first test's title and body assertions stay inline, and its tap assertions move unchanged into the helper. The data-only test gains checks and the no-link test keeps all of its own, so neither loses any.

@@ -3,8 +3,8 @@
  * AllPriceBdMessagingService.onMessageReceived and inspects what the shadow NotificationManager
  * records. The receive helper sets only a promo_link data entry plus a notification whose body is
  * the title followed by " body". Together the tests require a non-empty promo link, have a later
- * promo replace the earlier notification, and have a tap reopen ContainerActivity carrying the
- * link.
+ * promo replace the earlier notification, data-only or not, and have a tap reopen ContainerActivity
+ * carrying the link. A rejected message leaves an earlier promo exactly as it was.
  */
 package com.galmerel.hindi_learning_in_bengali.services;
 
@@ -43,22 +43,30 @@
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, title + " body")));
     }
 
+    private Notification onlyNotification(){
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private void assertOpensAppWithLink(Notification notification, String promoLink){
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        // CLEAR_TOP brings back a running ContainerActivity, closing anything above it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(promoLink, intent.getStringExtra("promo_link"));
+    }
+
     @Test
     public void promoPostsOneNotificationThatOpensTheApp() {
         receive("http://example.com/a", "First");
         receive("http://example.com/b", "Second");
         // Two promos leave one notification, so both are posted under the same id; the survivor
         // carries the second title and link.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Second body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-        // CLEAR_TOP brings back a running ContainerActivity, closing anything above it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("http://example.com/b", intent.getStringExtra("promo_link"));
+        assertOpensAppWithLink(notification, "http://example.com/b");
     }
 
     @Test
@@ -66,8 +74,18 @@
         // With no notification payload, getNotification returns null, yet a notification must
         // still be posted.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("promo_link", "http://example.com/c"), null));
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("http://example.com/c", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("promo_link"));
+        // It opens the app exactly as a promo with a notification payload does.
+        assertOpensAppWithLink(onlyNotification(), "http://example.com/c");
+    }
+
+    @Test
+    public void promoReplacesEarlierDataOnlyPromo() {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("promo_link", "http://example.com/c"), null));
+        receive("http://example.com/b", "Second");
+        // Both payload shapes share one notification slot, so only the later promo survives.
+        Notification notification = onlyNotification();
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensAppWithLink(notification, "http://example.com/b");
     }
 
     @Test
@@ -77,4 +95,15 @@
         receive("", "Title");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messageWithoutPromoLinkKeepsEarlierPromo() {
+        receive("http://example.com/a", "First");
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Title", "Body")));
+        receive("", "Title");
+        // Rejected messages neither replace nor cancel the promo already showing.
+        Notification notification = onlyNotification();
+        assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensAppWithLink(notification, "http://example.com/a");
+    }
 }
